In the multi-select picker, the order of the chosen pictures is fixed by the order they were tapped, and that is the order the puzzle screen receives. Putting a late pick first means deselecting everything ahead of it and choosing it all again. Let the user hold a chip in the result strip and drag it left or right to a new place, with the puzzle getting the arranged order. A newly added pick should scroll into view. With two or more picks, holding the close icon lifts the chip instead of closing it; a short tap still closes. Single-pick types stay unchanged.

For type 9 the picker collects paths in the result adapter. Each tap on an unselected item below the cap of nine runs mResultAdapter.addData(classBean.getPath()), which appends, and confirming assigns mResultAdapter.getData() straight to PicPuzzleActivity.picPuzzleList. So the list the puzzle screen gets is in tapping order, and nothing between those two points lets the user influence it. For a puzzle the position of each picture is presumably the whole point, since a list with an order is all that is handed over.

The only way to change the order today is to undo and redo. Say the user has tapped a, b, c and d, and wants d first. The strip holds [a, b, c, d]. They have to deselect a, b and c, which leaves [d], and then tap those three again to reach [d, a, b, c]. That is six taps to express one move, and it gets worse towards the cap of nine.

The strip is the natural place to fix this, because it already shows the picks side by side in exactly the order that is passed on. If a chip can be dragged and the adapter's own list moves with it, the confirm branch needs no new logic: it keeps assigning getData(), and the arranged order arrives by itself. I only want a comment there saying that the order now matters, so that nobody later replaces the list with something rebuilt from the groups.

I consider numbering the picks or letting the user tap chips to promote them, but both need more interface than the strip has and explain themselves less well. RecyclerView ships ItemTouchHelper, which handles the long press, the movement of the chip and scrolling the strip at its edges. The screen already depends on that library, so the feature costs one callback class and a line that attaches it.

The helper should be attached only when resourceType is 9. The other types keep one path, so a strip with a single chip has nothing to arrange, and their touch handling then has no new listener in it at all. Deciding this in initView matches when the strip itself is set up. Callers set the type before they start this screen, so the value should be right by then.

Within type 9 there is a smaller version of the same question: one pick alone. If the callback always offered left and right, holding the only chip would lift it for no purpose. I return 0 as movement flags while the strip has fewer than two entries, and ItemTouchHelper then does not begin a drag. With two entries or more it offers LEFT and RIGHT for dragging and nothing for swiping, so a chip cannot be thrown out of the strip by accident.

The move itself needs care. ItemTouchHelper usually reports neighbouring positions, but a fast drag can hand over a target several places away. A plain swap of the two entries would then disagree with notifyItemMoved, which means take out here and insert there. Rotating the sublist between the two positions by one step has exactly that meaning. It also works on the list in place, which is what the adapter needs, and does not depend on the element type.

With values: moving position 3 to position 0 in [a, b, c, d] rotates the whole range by 1 and gives [d, a, b, c]. Moving position 0 to position 2 rotates the first three entries by -1 and gives [b, c, a, d]. A swap would give [d, b, c, a] and [c, b, a, d] instead, and the chips on screen would no longer match the data behind them. Under the present lines neither result can be had without deselecting.

Positions can also disappear. A second finger may deselect a picture in the list while its chip is being dragged, and the holder then reports NO_POSITION. The callback has to check both ends and return false in that case, otherwise the sublist would be asked for with a negative index. Apart from that a drag changes no selection flag and no count, so the cap of nine and the minimum of two see the same numbers before and after.

There is one interaction I accept rather than hide. The long press is detected for the whole chip, so holding the close icon long enough now lifts the chip, and letting go does not close it. A short tap still goes to ivResultClose as before. Starting the drag from a separate long-click listener on the chip could exempt the icon, but it splits the gesture over two mechanisms for a very small gain. The task states this behaviour, so it is a known trade.

The user should feel when the chip is loose, because a long press without any response looks like a tap that was ignored. I dim the chip to an alpha of 0.6 while it is held and give the standard long-press haptic. Both belong in onSelectedChanged, limited to the drag state, since that method is also called with no holder when the chip is released. clearView puts the alpha back to 1, which matters because the holder is reused for other chips.

New picks go to the end of the strip, and with up to nine chips the end can lie outside the screen. Somebody who wants to move the latest pick to the front would first have to scroll to find it. So after addData in the multi-select branch I scroll to the last position: the fifth pick scrolls to position 4. If that chip is already in view the scroll does nothing visible. The branch at the cap returns as it does today, with its tip and without a scroll.

The class comment describes the result adapter as a place where picks are collected, which becomes incomplete once its order is something the user sets. I extend it to say that the strip's order is the order passed on. No public name changes and nothing is asked of the callers: they go on setting resourceType and resourceFlag and starting the screen, and the puzzle screen reads the same static field holding the same kind of list.

A test should pin the order handling first: a backward move, a forward move over several places, and a move between neighbours, each compared with the resulting list. Beyond that it should check that the callback returns 0 for one pick and a horizontal drag flag for two, and that picPuzzleList equals the arranged order after confirming. It also still has to be checked on a device that closing a chip which has just been moved removes that chip, and that a deselection in the list finds the right one afterwards. Both probably hold, since the data and the adapter positions move together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick media from a grouped list and sends the chosen path to the tool named by the
  * static resourceType. The group list and the horizontal result strip share one selection state.
- * Type 9 allows up to nine toggled picks, collected in the result adapter. Every other type keeps
+ * Type 9 allows up to nine toggled picks, collected in the result adapter. New picks go to the end
+ * of the strip, the user can drag the chips into another order, and the order of the strip is the
+ * order in which the picks are passed on. Every other type keeps
  * a single pick, tracked by group index, item index and path. Confirming runs jumpActivity, which
  * passes the pick to the target activity through its public static fields, so resourceType (and
  * resourceFlag for resourceClick) must be set before this screen starts.
@@ -13,10 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.p.cz0;
@@ -64,6 +70,17 @@
      */
     public static int resourceFlag;
 
+    /**
+     * Fewest chips in the result strip for which dragging makes sense; a single chip has no other
+     * place to go.
+     */
+    private static final int MIN_PICKS_TO_DRAG = 2;
+
+    /**
+     * Alpha of a result chip while the user holds it, so that it stands out from the others.
+     */
+    private static final float DRAGGED_CHIP_ALPHA = 0.6f;
+
     private List<ResourceBean> mResourceBeanList;
 
     private Map<String, List<ResourceBean.ClassBean>> mTimeCategoryMap;
@@ -177,6 +194,8 @@
                 if (mResultAdapter.getData().size() < 2) {
                     ToastHelper.show(getString(R.string.min_select_resource_tips, 2));
                 } else {
+                    // The list is in strip order, including any chips the user dragged, so it must
+                    // not be rebuilt from the groups here.
                     PicPuzzleActivity.picPuzzleList = mResultAdapter.getData();
                     startActivity(PicPuzzleActivity.class);
                 }
@@ -334,6 +353,12 @@
         // ever sees ivResultClose.
         mResultAdapter.addChildClickViewIds(R.id.ivResultClose);
         mResultAdapter.setOnItemChildClickListener(this);
+        // Only type 9 can hold more than one chip, so the other types get no drag handling. A drag
+        // is handled by the callback alone and does not arrive in onItemClickCallback.
+        if (resourceType == 9) {
+            ItemTouchHelper resultDragHelper = new ItemTouchHelper(new ResultDragCallback());
+            resultDragHelper.attachToRecyclerView(mDataBinding.rvResultResource);
+        }
     }
 
     @Override
@@ -385,6 +410,9 @@
                     if (mResultAdapter.getData().size() < 9) {
                         classBean.setSelected(true);
                         mResultAdapter.addData(classBean.getPath());
+                        // The new chip sits at the end, which may be off screen; show it so that
+                        // it can be dragged to its place right away.
+                        mDataBinding.rvResultResource.scrollToPosition(mResultAdapter.getData().size() - 1);
                     } else {
                         ToastHelper.show(getString(R.string.max_select_resource_tips, 9));
                         return;
@@ -454,6 +482,70 @@
         }
     }
 
+    /**
+     * Moves one pick of the result strip to another position; the picks in between shift by one.
+     */
+    private void moveResultPick(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // Rotating the range by one step takes the pick out at from and puts it in at to, which is
+        // what notifyItemMoved announces. A swap would differ when the two are not neighbours.
+        // Example: from 0 to 2 turns a, b, c into b, c, a.
+        Collections.rotate(mResultAdapter.getData().subList(start, end), from < to ? -1 : 1);
+        mResultAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user hold a chip of the result strip and drag it left or right. Only the order
+     * changes: the selection flags and the number of picks stay as they are.
+     */
+    private class ResultDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any flag the helper does not start a drag.
+            if (mResultAdapter.getData().size() < MIN_PICKS_TO_DRAG) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A pick deselected in the group list during the drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveResultPick(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called on release, then without a holder and with the idle state.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_CHIP_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other chips, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private void resourceToggle(boolean flag) {
         if (flag) {
             // true dispatches ivResourceConfirm to onClickCallback, false to onClick. Both bypass
